A scene can only ever grow. Menus, panels, buttons and sprites are put into it at a chosen layer, but nothing can take an entity out again. A dismissed pause menu or a finished weapon sprite therefore stays in the scene: it keeps being updated, drawn and hit by overlap and ray queries, and its name stays taken, so re-adding an entity under that name throws. The scene needs a way to take an entity out again, either by its unique name or by the entity itself, without the entity list and the layer list drifting out of step.

Scene keeps two parallel raw lists. objects holds the entities, and layerOrder holds each entity's draw layer at the same index. The field doc says draw relies on the lists staying the same length. The only code that adds to them is addObject and addObjectAtLayer. Each walks the existing entities, throws IllegalArgumentException on a duplicate name, and then appends to both lists. Nothing ever removes from them. Once an entity is in, it is updated every frame, scanned on all 16 draw passes, tested by findOverlaps, findOverlapsWith, raycastAll and raycastClosest, and it holds its name for good.

That matters because of how the scene is used. Pause menus, end-game panels, level menus and weapon buttons all go in through addObjectAtLayer at layers 14 or 15, and a stickman adds a bat sprite at layer 11. These are transient by nature. Without removal, a closed menu is still drawn and still answers raycasts. Opening it again with the same entity names hits the duplicate check and throws.

I want two public ways to remove an entity, both returning boolean like the add methods. removeObject(String name) finds the entity whose getName() equals the name, the same comparison the add methods use. removeObject(Entity obj) matches by reference, which suits callers that kept the entity they added. Both locate an index and remove that index from objects and from layerOrder together, so alignment holds by construction. When nothing matches, they return false and change nothing. Removal is a normal query outcome, not a misuse, so I don't throw the way a duplicate add does.

I considered a visibility flag instead, which would leave the entity in place but skip it in draw. That only solves drawing. The entity would still be updated, still be picked by raycastClosest, and still reserve its name. Real removal fixes all of that at once. I also don't want a separate map from name to index, because it would be a third structure to keep in step with the two lists.

One Java detail needs care. Both lists are raw ArrayLists, and layerOrder stores boxed Integers. With an int index, remove(int) is chosen over remove(Object), so this.layerOrder.remove(i) drops the entry at position i rather than searching for a boxed value equal to i. I use an indexed for loop rather than an Iterator so that I have the index for both lists. I return as soon as I remove, so the loop never continues over a shifted list.

There is an edge case around update. The existing comment already warns that addObject called from inside an entity's update modifies objects mid-iteration. Removal has the same hazard, in a slightly different form. After a remove, the ArrayList iterator throws ConcurrentModificationException on the next next(), unless the cursor now equals the size, in which case hasNext returns false and the remaining entities are silently skipped for that frame. I extend that comment to cover removal rather than build deferred removal. Deferral would change when entities leave the scene, and nobody needs that yet. The class header also has to say that the lists now shrink together through the remove methods, or it becomes false.

Take a scene holding "a" at layer 10, "b" at 14 and "c" at 15. Today there is no call that gets rid of "b", and addObject of another entity named "b" throws "Already have an object named b !". With the new lines, removeObject("b") returns true and leaves objects as [a, c] and layerOrder as [10, 15]. draw then paints a on pass 10 and c on pass 15, and a later addObjectAtLayer of a fresh "b" at 14 succeeds. removeObject("x") returns false, and both lists keep their three entries. removeObject(entity) with an entity that has the same name as a scene member but is a different instance also returns false, because the match is by identity.

A test should add three entities at distinct layers, remove the middle one by name, and check that the remaining layers still line up with the right entities. It should check that a missing name or a foreign instance returns false and leaves both sizes unchanged. It should check that the freed name can be added again, and that raycastAll no longer reports the removed entity. One small consequence is that removeObject(null) is now ambiguous at compile time between the two overloads. No current caller passes null, so that is acceptable.

@@ -2,7 +2,9 @@
  * Keeps a scene's map, its entities and a background, and runs per-frame update, layered drawing
  * and spatial queries over them. Entities live in objects with their draw layer at the same index
  * in layerOrder, and both lists grow together only through the two add methods, which reject
- * duplicate names. update recomputes the map viewport and then updates each entity in insertion
+ * duplicate names, and shrink together only through the two removeObject methods, which drop an
+ * entity and its layer entry at the same index. update recomputes the map viewport and then
+ * updates each entity in insertion
  * order. hitTest and raycast test only the map, while findOverlaps, findOverlapsWith, raycastAll
  * and raycastClosest test only the entities, every one gated by the ObjectFilter.
  */
@@ -53,8 +55,10 @@
     public void update(float time, float delta) {
         this.map.updateViewport(time, delta);
 
-        // An entity whose update adds an object through addObject changes this list mid-iteration,
-        // which makes the ArrayList iterator throw ConcurrentModificationException.
+        // An entity whose update adds or removes an object through addObject or removeObject
+        // changes this list mid-iteration. The ArrayList iterator then throws
+        // ConcurrentModificationException, or after a removal may stop early and skip the
+        // remaining entities for this frame.
         Iterator iter = this.objects.iterator();
         while (iter.hasNext()) {
             Object obj = iter.next();
@@ -115,6 +119,39 @@
         this.layerOrder.add(layer);
 
         return true;
+    }
+
+    /**
+     * Removes the entity with the given name together with its layer entry, so both lists stay
+     * aligned and the name can be used again. Returns false and changes nothing when no entity has
+     * that name.
+     */
+    public boolean removeObject(String name) {
+        for (int i = 0; i < this.objects.size(); i++) {
+            if (((Entity) this.objects.get(i)).getName().equals(name)) {
+                this.objects.remove(i);
+                this.layerOrder.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes this exact entity, compared by identity rather than by name, together with its
+     * layer entry. Returns false and changes nothing when the entity is not in the scene.
+     */
+    public boolean removeObject(Entity obj) {
+        for (int i = 0; i < this.objects.size(); i++) {
+            if (this.objects.get(i) == obj) {
+                this.objects.remove(i);
+                this.layerOrder.remove(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public ShapeCollisionResult hitTest(Entity testEntity, ObjectFilter filter) {
